The open and close transitions place the view in the wrong spot or break outright in common situations. If the opening transition is requested before the view has been laid out, as happens when it is started while the screen is being created, the view has no size yet and the scale comes out infinite. If the close transition starts while the opening one is still running, or a new opening starts over a leftover transform, the view does not end on the requested rectangle. The close also assumes a top-left pivot that only the opening sets. Both transitions should land exactly on the rectangle in these cases.

Both methods derive two things from the view: a translation, which is the requested point minus what getLocationOnScreen reports, and a scale, which is the requested size divided by getWidth and getHeight. The translation is then handed to setTranslationX or translationX as an absolute value. That mismatch is the root of the position bug. getLocationOnScreen reports where the top-left corner is drawn right now, which already includes any translation, scale and pivot the view carries. Subtracting that from the target only gives the right absolute translation when the view has no transform at all.

Take a view whose layout puts it at x 40, currently shifted by a translation of 20 with scale 1, so it reports 60. With a target of 100, the present code computes 40 and sets a translation of 40, which puts the corner at 80 instead of 100. The exit path has the same flaw, and it is the more likely one to hit. If the user backs out while the enter animation is still at scale 0.75 and translation 30 with the top-left pivot, the view reports 70. The exit then aims for a translation of 30 and stops at 70 instead of 100. On top of that, exitAnimation never sets the pivot. If the enter animation was not used on this view, the pivot is the centre, and a scale about the centre moves the top-left corner away from wherever the translation put it.

So I want one way to recover the untransformed screen position of the corner from the reported one. With pivot p, scale s and translation t, the corner sits at layout + t + p·(1 − s). The layout position is therefore the reported value minus t minus p·(1 − s). A small private helper takes the location array and returns that origin for both axes. Both methods then measure the translation from that origin. In the example above, the origin is 70 − 30 − 0 = 40, the translation becomes 60, and the corner ends at 100 as intended.

I considered simply resetting translation and scale to neutral before measuring, but that makes the view jump visibly in the exit case. The helper avoids the jump. The exit also has to switch the pivot to the top-left so the shared derivation holds. Changing the pivot while the scale is not 1 moves the view, so after setting the pivot to 0 I set the translation to the reported location minus the origin. That keeps the corner exactly where it is drawn now, and the animation then starts from the frame the user sees. Before any of this, both methods cancel the view's running ViewPropertyAnimator. Cancelling freezes the properties at their current values. Without it, the pending enter animation would keep fighting the values the exit sets, and a second enter would race the first.

The second problem is the size. The old comment says the view must be laid out, but nothing enforces it. Before the first layout, getWidth returns 0, and 200f / 0 is Infinity. Setting that as the scale makes the view disappear or draw garbage for the whole animation. A 0 / 0 target gives NaN. For enterAnimation, the natural fix is to wait. When either dimension is 0, I register an OnPreDrawListener on the view's tree observer. In onPreDraw, while the size is still 0, it returns true and keeps waiting. Once the size is known, it removes itself, calls enterAnimation again with the same arguments, and returns false. Returning false skips the frame that would show the view at full size and in place for an instant. The re-entry then sets the starting transform before anything is drawn. The parameters become final so the anonymous listener can capture them.

I prefer this over View.post because a post can run before layout as well. The pre-draw callback is the first point where the size is guaranteed. It also means the background alpha animation starts together with the deferred view animation rather than 300 ms of it being spent before the view moves.

For exitAnimation, waiting makes no sense. A view with no size has nothing on screen to shrink into the rectangle. So the method runs the callback immediately and returns. Callers will notice that difference: today they get an animation with infinite scale and the callback after 300 ms. With the new behaviour they get the callback at once. The present code accepts a null runnable, because withEndAction(null) is allowed, so the direct call checks for null to keep that working.

Edge cases. A view that never gets a size leaves the pre-draw listener registered and returning true, which is harmless. A view that is already laid out with no transform gets an origin equal to its reported location, so its results are identical to today's. The Log.e line and both interpolators stay as they are. The helper ignores rotation, as the rest of the class does. I will update the header comment and the old "must be laid out" remark so they describe the new behaviour.

A test should pin down three cases. A view laid out at 40 with a leftover translation of 20, entered towards 100, should start with translation 60. An exit during an enter at scale 0.75 should end with the corner at the target. An enter on an unmeasured view should set no infinite scale and should animate after the first layout.

@@ -3,7 +3,9 @@
  * translating from its top-left corner. enterAnimation jumps the view onto the rectangle and then
  * animates back to its normal scale and place, and exitAnimation animates from there out to the
  * rectangle and runs a callback at the end. Both take 300 ms and start a black ColorDrawable alpha
- * animation at the same time.
+ * animation at the same time. Positions are measured from the view's untransformed place, so a
+ * transition started over a running or leftover one still lands on the rectangle. If the view has
+ * no size yet, enterAnimation waits for its first frame and exitAnimation runs the callback at once.
  */
 package com.tallaro.animation;
 
@@ -12,22 +14,43 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 public class ActivityAnimationHelper {
     private static final String TAG = "ActivityAnimationHelper";
     //打开
-    public static void enterAnimation(View imageView, float x, float y, float width,  float height) {
+    public static void enterAnimation(final View imageView, final float x, final float y, final float width, final float height) {
+        // Before the first layout the view has no size, so wait for the first frame instead of
+        // dividing by zero.
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+                        return true;
+                    }
+                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    enterAnimation(imageView, x, y, width, height);
+                    // Skip this frame so the view is never drawn unscaled in its final place.
+                    return false;
+                }
+            });
+            return;
+        }
+        // Stop a running animation so its values do not fight the ones set below.
+        imageView.animate().cancel();
         int[] location = new int[2];
         imageView.getLocationOnScreen(location);
-        // Translation is the gap between the target point and the view's on-screen top-left, e.g.
-        // target x 100 with the view at 40 gives 60.
-        float transitionX = x - location[0];
-        float transitionY = y - location[1];
+        float[] origin = untransformedOrigin(imageView, location);
+        // Translation is the gap between the target point and the view's untransformed top-left,
+        // e.g. target x 100 with the view laid out at 40 gives 60.
+        float transitionX = x - origin[0];
+        float transitionY = y - origin[1];
 
         // Scale maps the view's size onto the target size, e.g. 200 over a 400-wide view gives
-        // 0.5; the view must be laid out so its width and height are known.
+        // 0.5; the size is known here because unmeasured views are deferred above.
         float mWidthScale = width / imageView.getWidth();
         float mHeightScale = height / imageView.getHeight();
 
@@ -65,10 +88,25 @@
      * @param y
      */
     public static void exitAnimation(View imageView, float x, float y, float width, float height, Runnable runnable) {
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            // Nothing on screen to shrink into the rectangle, so finish straight away.
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
+        // Stop a running enter animation where it is so the exit starts from the current frame.
+        imageView.animate().cancel();
         int[] location = new int[2];
         imageView.getLocationOnScreen(location);
-        float transitionX = x - location[0];
-        float transitionY = y - location[1];
+        float[] origin = untransformedOrigin(imageView, location);
+        // Switch to a top-left pivot without moving the view: keep its corner where it is drawn now.
+        imageView.setPivotX(0);
+        imageView.setPivotY(0);
+        imageView.setTranslationX(location[0] - origin[0]);
+        imageView.setTranslationY(location[1] - origin[1]);
+        float transitionX = x - origin[0];
+        float transitionY = y - origin[1];
 
 
         // Same derivation as enterAnimation, here used as the end values instead of the start
@@ -92,4 +130,14 @@
         bgAnim.setDuration(300);
         bgAnim.start();
     }
+
+    /**
+     * Screen position the view's top-left corner has without translation and scale, derived from
+     * its on-screen location, which already includes them.
+     */
+    private static float[] untransformedOrigin(View view, int[] location) {
+        float left = location[0] - view.getTranslationX() - view.getPivotX() * (1 - view.getScaleX());
+        float top = location[1] - view.getTranslationY() - view.getPivotY() * (1 - view.getScaleY());
+        return new float[]{left, top};
+    }
 }
